Every single edit on the settings screen drops the presence controller's global search and the user's token straight away. Someone who flips three switches causes three resets in a row, and background work that needs the token can refetch it between edits only to lose it again. Changes made while the screen is in front should be collected and applied once, when the user leaves it. A rotation should not count as leaving, and must not lose the pending reset. Changes that arrive while the screen is in the background should still take effect at once, as they do now.

Today the activity registers one `OnSharedPreferenceChangeListener` on the default shared preferences. The preference fragment writes to those same preferences. The listener ignores the key it is given. Each time it fires, it calls `PresenceController.getInstance().removeGlobalSearch()` and then `UserController.getInstance().removeToken()`. Android fires the listener once per changed key, at the moment the preference is written. So the resets happen at the pace of the user's taps rather than once per visit to the screen.

The cause is simple: nothing sits between "a key changed" and "reset now". For a screen where someone usually changes several things, that is the wrong granularity. Take a visit where the user toggles three switches. Today that gives three calls to `removeGlobalSearch` and three to `removeToken` in quick succession. What the user means is one new configuration, and that should give one reset when they are done.

I want the listener to record the change while the screen is in the foreground and do nothing else. The reset should then happen once, when the screen loses the foreground. I keep the changed keys in a `Set<String>` field, `pendingKeys`. The key is still not used to decide anything. The set only records that something changed, and it is convenient to save. A plain boolean would be enough for the reset itself, but a set costs nothing extra, goes into a `Bundle` as a string list, and leaves room to tell keys apart later without changing the saved-state shape.

For "in the foreground" I add an instance boolean, `deferChanges`. It is set to true in `onResume` and false in `onPause`. I deliberately do not reuse the static `running` flag. That flag is also set to true in `onCreate`, and other parts of the app read it to decide whether any screen is up. It is shared across instances, so during a rotation the old and new activity would both be writing to it. An instance field belongs only to the activity whose listener consults it.

While `deferChanges` is false, the listener behaves as it does now and resets immediately. The listener stays registered from `onCreate` until `onDestroy`, so it also hears writes made while the screen is paused or stopped. Those writes probably come from elsewhere in the app rather than from the fragment. Holding them back until some later `onPause` could delay them indefinitely, or until the screen is destroyed. Applying them at once keeps today's behaviour for exactly the case I am not trying to change.

The reset itself moves into a private `resetSession()` so the listener and the flush share one copy of the two controller calls. The old `// reset queries` and `// reset token` comments stay on them. `applyPendingChanges()` returns early if the set is empty. Otherwise it clears the set and calls `resetSession()`. Clearing before resetting means that a write fired from inside a controller call, if the controllers probably persist anything in the same preferences, starts a fresh pending set. It does not get wiped together with the old one.

The natural flush point is `onPause`. That is the lifecycle call guaranteed to run when the user presses back or up, switches apps, or when the ban callback calls `finish()` and moves to the banned screen. There is one exception. A configuration change also passes through `onPause` and then recreates the activity immediately, with the user still on the same screen. Flushing there would turn a rotation into a reset. So `onPause` only flushes when `isChangingConfigurations()` is false. The pending keys then go into `onSaveInstanceState` under a private `STATE_PENDING_KEYS` key. `onCreate` reads them back from `savedInstanceState` before the fragment is put in place, and the new instance applies them when the user really leaves.

`onDestroy` gets the same guarded flush as a safety net, placed before the listener is unregistered. In the normal path the set is already empty by then. The case it covers is a recreated instance that restored pending keys but is finished before it ever reaches `onResume`. That can probably happen if a ban arrives during recreation. Without the safety net, that reset would be silently dropped. On a configuration change `onDestroy` skips the flush for the same reason `onPause` does, since the saved state carries the keys forward.

I looked at other ways to get the same effect. One is to compare old and new values per key inside the listener, but it still resets per key and does not batch. Another is to do the reset in `onBackPressed` and in the up-arrow branch of `onOptionsItemSelected`. That would miss the home button, task switching and the ban path, and all of those go through `onPause`. A third is to reset in `onDestroy` only. That waits far too long when the user just switches to another app and the system keeps the activity around.

For a worked example, suppose the user opens settings, toggles key A on, then toggles A back off, and presses back. Today the listener fires twice, so `removeGlobalSearch` and `removeToken` each run twice while the screen is open. With the new lines, both callbacks only add A to `pendingKeys`. On `onPause`, `isChangingConfigurations()` is false, so `applyPendingChanges` runs and the two controller calls happen once each. The net value of A is unchanged, yet a reset still happens. That is a conservative choice I accept, because the listener never knew what the settings meant in the first place.

As a second example, the user changes keys A and B and then rotates the device. Today that means two resets. With the new lines there is no reset during the rotation. `onSaveInstanceState` stores the list of A and B, and the new instance restores both in `onCreate`. When the user later leaves, the new instance's `onPause` flushes once. If instead a write to key C arrives while the screen is paused, `deferChanges` is false and the reset runs immediately, as it does now.

On API levels where `clear()` reports a null key, the listener receives null. `HashSet` and `ArrayList` both accept null, and the bundle round trip keeps it. The set is never consulted for specific keys, only for being non-empty, so a null entry still triggers the reset. I use `new HashSet<String>()` and `new ArrayList<String>()` without the diamond operator, to match the file's older style with anonymous classes. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The header comment and the javadoc on `listener` both claim the reset happens on every change, and I reword them to describe the deferral.

Nothing outside this activity changes shape. `running` keeps its name, its static visibility and its timing, so the check another part of the app makes against `UserSettingActivity.running` behaves as before. The activity is still started by a plain intent, and the Robolectric test that drives `buildActivity(...).setup()` still goes through create, start and resume.

A test should pin down the following. Several preference writes made after `setup()` must not reset the controllers while the screen is resumed. Pausing must reset exactly once. Recreating the activity with pending keys must not reset, while the following pause does. A write made after pausing must still reset immediately.

@@ -2,7 +2,9 @@
  * Hosts the settings screen by placing a preference fragment, built from the settings XML
  * resource, into the activity's content area. While the activity exists it watches the default
  * shared preferences, and any change to any key clears the presence controller's global search and
- * the user controller's token. It also waits for a local ban broadcast, which switches to the
+ * the user controller's token. Changes made while the screen is in the foreground are collected and
+ * cleared once when the user leaves it (a configuration change carries them over); changes that
+ * arrive while it is in the background clear at once. It also waits for a local ban broadcast, which switches to the
  * banned screen. Pause and resume flip a static running flag and the user's online presence. The
  * listeners registered in onCreate are removed in onDestroy.
  */
@@ -24,6 +26,10 @@
 import com.pelnono.chat.app.controller.PresenceController;
 import com.pelnono.chat.app.controller.UserController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSettingActivity extends AppCompatActivity {
 
     Context context = MyApplication.getAppContext();
@@ -36,6 +42,23 @@
      * Public and static; it is true from onCreate or onResume until the next onPause.
      */
     public static boolean running = false;
+
+    /**
+     * Saved-state key under which keys still waiting to be applied survive a configuration change.
+     */
+    private static final String STATE_PENDING_KEYS = "pending_setting_keys";
+
+    /**
+     * Keys changed while this screen is in the foreground. Their resets are applied together once
+     * the user leaves the screen, instead of once per edit.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * True between onResume and onPause, while edits come from the preference fragment and are
+     * only recorded.
+     */
+    private boolean deferChanges = false;
 
     /**
      * On a ban it opens the banned activity and finishes this one, so going back does not return
@@ -54,18 +77,19 @@
 
     /**
      * The key is never checked, so a change to any setting resets both the search and the token.
+     * While the screen is in the foreground the change is only recorded and the reset happens once
+     * on leaving; changes that arrive while it is in the background reset at once.
      */
     SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-
-            // reset queries
-            PresenceController.getInstance().removeGlobalSearch();
-
-            // reset token
-            UserController.getInstance().removeToken();
-
+            if (deferChanges) {
+                pendingKeys.add(s);
+                return;
+            }
+
+            resetSession();
         }
     };
 
@@ -73,6 +97,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         running = true;
+        // Keys left pending by the instance destroyed for a configuration change are applied when
+        // the user leaves this one.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            if (restored != null) {
+                pendingKeys.addAll(restored);
+            }
+        }
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new SettingsFragment()).commit();
         // Registered through LocalBroadcastManager, so only in-process APP_BANNED broadcasts reach
@@ -91,8 +123,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still pending here belong to a configuration change; the recreated activity picks
+        // them up in onCreate.
+        outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<String>(pendingKeys));
+    }
+
+    @Override
     protected void onPause() {
         running = false;
+        deferChanges = false;
+        // A configuration change recreates this screen straight away, so pending keys travel in the
+        // saved state instead of being applied here.
+        if (!isChangingConfigurations()) {
+            applyPendingChanges();
+        }
         // Presence goes offline before super.onPause, mirroring onResume, where it comes back
         // online after super.onResume.
         PresenceController.getInstance().changeOnline(false);
@@ -103,14 +149,43 @@
     protected void onResume() {
         super.onResume();
         running = true;
+        deferChanges = true;
         PresenceController.getInstance().changeOnline(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Covers keys restored after a configuration change on an instance that is finished before
+        // it ever reaches the foreground.
+        if (!isChangingConfigurations()) {
+            applyPendingChanges();
+        }
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(banned);
         super.onDestroy();
+    }
+
+    /**
+     * Clears the presence controller's global search and the user controller's token.
+     */
+    private void resetSession() {
+        // reset queries
+        PresenceController.getInstance().removeGlobalSearch();
+
+        // reset token
+        UserController.getInstance().removeToken();
+    }
+
+    /**
+     * Applies the reset owed for keys changed while the screen was in the foreground, once no
+     * matter how many keys changed.
+     */
+    private void applyPendingChanges() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        pendingKeys.clear();
+        resetSession();
     }
 
     @Override
